Saving a locale is not atomic today. The full locale, its language and its country are stored in three separate commits, so if the process dies partway through, the preferences can keep a new full locale while the language or country is missing. After that, the language or country getter keeps returning an empty string even though the full locale says otherwise. The locale and both parts should be saved together in one step. When a part has never been stored but a full locale has, that part should be recovered from the full locale and kept.

Right now `SetLocale` does its work in three steps. It commits `PREF_LOCALE` on its own, updates `sLocale`, and splits the string. It then calls `SetLocaleLanguage` and `SetLocaleCountry`, and each of those builds its own editor and commits one key. The comment in that block already admits that one `SetLocale` performs three separate commits. Because each `commit()` is a separate write to the preferences file, there are two moments where the stored data is half updated. The first is after the full locale is saved and before the language is. The second is after the language and before the country.

The in-memory lock does not help here. `sAccountLock` keeps other threads in this process from seeing the caches mid-update. It does nothing for what is on disk if the process is killed between commits. On the next start the caches are back at their defaults, the getters reload from preferences, and they find whatever the interrupted run left behind.

The getters make that state permanent. `GetLocaleLanguage` and `GetLocaleCountry` read their own key with an empty default. They have no idea the full locale exists. Take stored data with `PREF_LOCALE` set to "en_GB" and no language or country key. `GetLocale` returns "en_GB", `GetLocaleLanguage` returns "", and `GetLocaleCountry` returns "". An empty cache also counts as not loaded, so every later call goes back to the preferences and gets "" again. Nothing ever fixes it until the user picks a locale again.

The fix has two halves, one for writing and one for reading. For writing, `SetLocale` should put all three strings into a single editor and commit once. `SharedPreferences.Editor` already chains, and one `commit()` writes every pending change together. That is the atomicity this class needs, and it adds nothing new.

I considered keeping the calls to `SetLocaleLanguage` and `SetLocaleCountry` and adding a final sweep that rewrites all three keys. That still leaves intermediate commits on disk, so it does not close the gap. I also considered having the setters accept an editor from the caller. That would change public signatures that other code may rely on. So the two part setters stay exactly as they are, and `SetLocale` stops calling them. They remain public for direct use. A direct call still changes only its one part and leaves the full locale alone, which their documentation keeps saying.

The splitting rule has to move somewhere both halves can use it, so it becomes a small private helper that returns exactly two parts. I keep the rule character for character. The first pass is `split("_")`. If that yields fewer than two pieces, the string is expanded to lower case, "_", and upper case, then split again with a limit of -1.

Some values show the rule is unchanged. "es_ES" gives "es" and "ES". "pt_BR_x" gives "pt" and "BR". "es" becomes "es_ES" and gives "es" and "ES". "" becomes "_" and gives two empty strings. The odd case "es_" first splits to a single piece because the trailing empty piece is dropped. It then expands to "es__ES_", and the helper returns "es" and "". That is what the current code would store as well.

For reading, each part getter goes through a second private helper while it holds the lock. If the part's key exists, its value is returned as stored, even when it is the empty string. If the key is missing, the helper checks the full locale. If the full locale is absent or empty, the default is returned, exactly as today. Otherwise the helper takes the matching part from the split full locale, commits it under the part's key, and returns it.

Writing it back matters. Without that, each new process would start with a "" cache and find the key still missing, so the getter would re-derive the part after every restart. With the key present, later reads take the normal path. I only fill a key that is missing, and never overwrite one that is present. A language set directly through `SetLocaleLanguage` is a deliberate choice. Replacing it from the full locale would undo that choice.

After the change, the example from the third paragraph behaves differently. With only `PREF_LOCALE` = "en_GB" stored, `GetLocaleLanguage` returns "en" and `GetLocaleCountry` returns "GB". Both keys are then present in preferences. This is the one difference a caller can notice, and it only appears when a part key is missing while a non-empty full locale is stored. A fresh install has neither key, and the getters still return "".

The normal path keeps its results. `SetLocale(app, "es_ES")` still leaves "es_ES", "es" and "ES" in both caches and preferences. A test in the program expects `GetLocaleCountry` to be "ES" after the locale arrives, and that still holds. `SetLocale(app, "")` now writes "", "" and "" in one commit. When the getters later reload because the caches are empty, they find the language and country keys present with "", so the fallback never runs. The test expecting "" for both parts still gets it. The three `Log.i` messages keep their exact texts. `SetLocale` now emits the language and country lines itself before the commit, and the debugging `getAll` and "Hello" log stay where they are.

One ordering detail does change. Because the split now happens before the commit, a null locale throws `NullPointerException` before anything is stored. Today it throws after the first commit. Callers pass real locale strings, so this only makes a misuse fail cleanly instead of half-writing. The cache fields are also assigned only after the single commit, which matches the existing pattern of committing first and then updating the cache.

Comments have to follow the change. The class header says that `SetLocale` stores both parts through the two setters and relies on reentrant monitors. That is no longer true, so the header should describe the single commit and the fallback in the getters. The comment about three separate commits goes away. The splitting comments move onto the helper. The `SetLocaleLanguage` javadoc says that `SetLocale` calls it, and that needs correcting. I also give `SetLocaleCountry` and both part getters short javadocs so their behaviour is stated where it lives. `GetLastCheckUpdate` and its setter are untouched.

A test should check four things. After `SetLocale` with "pt_BR_x", the preferences hold "pt_BR_x", "pt" and "BR". With only the full-locale key seeded and the static caches reset to defaults, `GetLocaleCountry` returns the derived part and the key is present afterward. An explicitly stored empty language is returned as "" even when a full locale exists. A direct `SetLocaleLanguage` still leaves `GetLocale` unchanged.

@@ -2,10 +2,11 @@
  * Keeps the app's chosen locale, its language and country parts, and the time of the last update
  * check in the default SharedPreferences, each mirrored by a static cache field. Setters commit
  * the preference and then update the cache, and getters load from preferences only while the cache
- * still equals its default ("" or 0). SetLocale also splits the full locale and stores both parts
- * through SetLocaleLanguage and SetLocaleCountry. It can do that inside its own synchronized block
- * because Java monitors are reentrant. All methods share one lock, separate from the one in
- * MenuStorage.
+ * still equals its default ("" or 0). SetLocale splits the full locale into its language and
+ * country parts and writes all three values through one editor in a single commit, so they are
+ * saved together or not at all. When the language or country preference has never been written
+ * but a non-empty full locale has, the matching getter takes that part from the full locale and
+ * stores it. All methods share one lock, separate from the one in MenuStorage.
  */
 package es.callanix.android.golmardocs.storage;
 
@@ -52,21 +53,20 @@
         {
             Log.i(TAG, "Setting locale " + locale );
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-            prefs.edit().putString( PREF_LOCALE, locale ).commit();
+            String[] parts = splitLocale( locale );
+            Log.i(TAG, "Setting locale language" + parts[0] );
+            Log.i(TAG, "Setting locale Country" + parts[1] );
+            
+            // The full locale and both of its parts go into one editor and one commit, so the
+            // stored values can't be left half updated.
+            prefs.edit()
+            	.putString( PREF_LOCALE, locale )
+            	.putString( PREF_LOCALE_LANG, parts[0] )
+            	.putString( PREF_LOCALE_COUNTRY, parts[1] )
+            	.commit();
             sLocale = locale;
-            
-            // Only the first two parts are used below: "es_ES" gives "es" and "ES", and "pt_BR_x"
-            // still stores "pt" and "BR".
-            String[] localeArray = locale.split("_");
-            // A locale without "_" is expanded before splitting. For example, "es" becomes
-            // "es_ES", which gives language "es" and country "ES", and "" gives two empty parts.
-            if (localeArray.length < 2)
-            	localeArray = (locale.toLowerCase() + "_" + locale.toUpperCase()).split("_", -1);
-            
-            // Language is written before country, and each call commits its own preference, so one
-            // SetLocale performs three separate commits.
-            SetLocaleLanguage( context, localeArray[0] );
-            SetLocaleCountry( context, localeArray[1] );
+            sLocaleLang = parts[0];
+            sLocaleCountry = parts[1];
             
             // Debugging
             prefs.getAll();
@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * SetLocale calls this with the part before "_". A direct call changes only the language and
-	 * leaves the stored full locale as it was.
+	 * Stores only the language part. SetLocale writes the language itself, in the same commit as
+	 * the full locale, so a direct call here changes only the language and leaves the stored full
+	 * locale as it was.
 	 */
 	public static void SetLocaleLanguage( Context context, String locale ) {
         synchronized (sAccountLock)
@@ -101,17 +102,24 @@
         }
 	}
 	
+	/**
+	 * When the language preference has never been written, the language is taken from the stored
+	 * full locale, if there is a non-empty one, and written back.
+	 */
 	public static String GetLocaleLanguage( Context context ) {
         synchronized (sAccountLock)
         {
             if ( sLocaleLang.equals(DEFAULT_LOCALE_LANG) ) {
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-            	sLocaleLang = prefs.getString( PREF_LOCALE_LANG, DEFAULT_LOCALE_LANG );
+            	sLocaleLang = readLocalePart( prefs, PREF_LOCALE_LANG, 0, DEFAULT_LOCALE_LANG );
             }
             return sLocaleLang;
         }
 	}
 	
+	/**
+	 * Stores only the country part. A direct call leaves the stored full locale as it was.
+	 */
 	public static void SetLocaleCountry( Context context, String locale ) {
         synchronized (sAccountLock)
         {
@@ -122,12 +130,16 @@
         }
 	}
 	
+	/**
+	 * When the country preference has never been written, the country is taken from the stored
+	 * full locale, if there is a non-empty one, and written back.
+	 */
 	public static String GetLocaleCountry( Context context ) {
         synchronized (sAccountLock)
         {
             if ( sLocaleCountry.equals(DEFAULT_LOCALE_COUNTRY) ) {
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-            	sLocaleCountry = prefs.getString( PREF_LOCALE_COUNTRY, DEFAULT_LOCALE_COUNTRY );
+            	sLocaleCountry = readLocalePart( prefs, PREF_LOCALE_COUNTRY, 1, DEFAULT_LOCALE_COUNTRY );
             }
             return sLocaleCountry;
         }
@@ -159,5 +171,38 @@
             return sLastCheckUpdate;
         }
 	}
+	
+	/**
+	 * Splits a full locale into exactly two parts, language and country. Only the first two parts
+	 * are used: "es_ES" gives "es" and "ES", and "pt_BR_x" still gives "pt" and "BR". A locale
+	 * without "_" is expanded before splitting. For example, "es" becomes "es_ES", which gives
+	 * language "es" and country "ES", and "" gives two empty parts.
+	 */
+	private static String[] splitLocale( String locale ) {
+		String[] localeArray = locale.split("_");
+		if (localeArray.length < 2)
+			localeArray = (locale.toLowerCase() + "_" + locale.toUpperCase()).split("_", -1);
+		return new String[] { localeArray[0], localeArray[1] };
+	}
+	
+	/**
+	 * Reads one part of the locale; callers hold sAccountLock. A part whose key is present is
+	 * returned as stored, even when empty. A part that has never been written is taken from the
+	 * stored full locale at the given index and committed, so the three preferences agree again.
+	 * With no full locale, or an empty one, the default is returned and nothing is written.
+	 */
+	private static String readLocalePart( SharedPreferences prefs, String key, int index, String defaultValue ) {
+		if ( prefs.contains( key ) )
+			return prefs.getString( key, defaultValue );
+		
+		String locale = prefs.getString( PREF_LOCALE, DEFAULT_LOCALE );
+		if ( locale.equals(DEFAULT_LOCALE) )
+			return defaultValue;
+		
+		String part = splitLocale( locale )[index];
+		Log.i(TAG, "Restoring " + key + " from locale " + locale );
+		prefs.edit().putString( key, part ).commit();
+		return part;
+	}
 
 }
